When a place's location carries only one of lat and lng, or a value that is not a number, the details object stores NaN as that coordinate. Code that plots the place then receives a position that is not real. A location that cannot give a complete, numeric pair should count as no position, leaving both coordinates null, as a missing location already does.

The JSON constructor takes result.geometry.location and passes locationObj.optDouble("lat") and optDouble("lng") straight to setLatitude and setLongitude. optDouble returns NaN for a key that is missing or cannot be read as a number, and the setters store whatever they get. So {"lat": 1.3} gives latitude 1.3 and longitude NaN. {"lat": "n/a", "lng": 103.8} gives latitude NaN. The field comment states this outright. It is still a weakness: getLatitude and getLongitude hand back a non-null Double that looks like a usable coordinate. writeValue also carries the NaN through the parcel round trip, so it reaches screens as well. The rating field shows the class already treats an unusable number as absent, since setRating drops NaN.

One option is to give setLatitude and setLongitude the same NaN filter setRating has. That would judge each coordinate on its own and could still leave a half position: a latitude with a null longitude. It would also change what the public setters do for every other caller. I prefer to decide in the constructor, where the JSON is read. I read both values first and store them only if neither is NaN. That way the pair is either complete or absent. The setters and the parcel code stay as they are, and readFromParcel keeps restoring exactly what was written.

Edge cases. A location with both numbers behaves as before: {"lat": 1.3, "lng": 103.8} gives 1.3 and 103.8. Numeric strings such as "1.3" are still parsed by optDouble and accepted. A location missing lng now leaves both fields null instead of 1.3 and NaN. A result with no geometry or no location is unaffected and stays null. The field comment above latitude describes the old NaN behaviour, so it has to be rewritten to say that both coordinates stay null unless both are numeric.

A test should build a response whose location has lat but no lng, and assert that getLatitude and getLongitude are both null, before and after parcelling. It should also check that a complete pair still comes through unchanged.

@@ -33,8 +33,8 @@
     private String formattedAddress;
     private String formattedPhoneNumber;
     /**
-     * Stay null unless result.geometry.location exists; when location exists but lacks lat or lng,
-     * optDouble stores NaN.
+     * Stay null unless result.geometry.location holds a numeric lat and a numeric lng; a location
+     * missing either one, or holding a non-numeric value, leaves both null rather than storing NaN.
      */
     private Double latitude;
     private Double longitude;
@@ -83,8 +83,15 @@
                 geometryObj.optJSONObject("location") : null;
 
             if(locationObj != null) {
-                setLatitude(locationObj.optDouble("lat"));
-                setLongitude(locationObj.optDouble("lng"));
+                double lat = locationObj.optDouble("lat");
+                double lng = locationObj.optDouble("lng");
+
+                // A position needs both coordinates, so when optDouble yields NaN for either one
+                // neither is stored and both stay null.
+                if(!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                    setLatitude(lat);
+                    setLongitude(lng);
+                }
             }
 
             setIcon(resultObj.optString("icon"));
